When sending a parcel fails because the connection drops for a moment, the whole send fails at once and its events wait for some later send. Connection failures should get two more tries, a few seconds apart, before the failure is reported. Other errors should still fail immediately.

Today the result of sendEngagementEvent goes straight to subscribeOn and observeOn, so the first error of any kind ends the send. As the header says, failure then logs the error and releases the events. That suits a request the server refuses, but it is heavy for a mobile connection that disappears for a second: the same parcel would probably get through moments later, yet it has to wait for another dispatch.

I want the retry inside this chain, ahead of subscribeOn, so everything downstream sees only the final outcome. The dispatcher calls ParcelPoster(this).apply(parcel) and attaches a ParcelSendErrorConsumer through doOnError; retrying there would come after the events are already released. A plain retry with a count would resubscribe immediately, which helps little while the network is still down, so I use retryWhen with a fixed delay of 3 seconds. The delay runs on the io scheduler because the repeated request starts on whichever thread the delay emits on. Only IOException qualifies. An HTTP error status probably arrives as another exception type, and repeating the same parcel would hardly change that answer.

Suppose the first attempt throws a SocketTimeoutException and the second succeeds. Under the present lines the Completable fails after the first attempt; under the new ones it completes about 3 seconds later and onParcelSent runs once. With an IllegalStateException both versions fail after a single attempt, since the error is rethrown unchanged and delay does not hold errors back. A device that stays offline makes three attempts and reports the last IOException, with up to 6 seconds of added waiting. Whether that is comfortable when the dispatcher runs in a worker still has to be checked.

A timeout can also hit after the server has accepted the parcel, so a repeat may deliver it twice. Releasing the events for a later send already carries that risk, and here the parcel and signature are identical. The counter lives inside the retryWhen lambda, so each subscription gets its own allowance. Tests should pin down three attempts for a persistent IOException, one for any other error, a single error downstream, and success on the second attempt.

@@ -3,7 +3,8 @@
  * empty parcel completes without a request. Otherwise the device-info stamp and the first event's
  * time feed an optional signature. The request runs on the io scheduler and continues on the cpu
  * scheduler. Success is passed to EventDispatcher.onParcelSent, which removes the sent events from
- * the store; failure logs the error and releases the events.
+ * the store. A connection failure is retried a few times first; any other failure, or the last one,
+ * logs the error and releases the events.
  */
 package ir.dorravo.dispatch
 
@@ -15,7 +16,12 @@
 import ir.dorravo.support.ComponentHolder
 import ir.dorravo.support.SchedulerProvider
 import ir.dorravo.support.copyNonNullMap
+import java.io.IOException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.TimeUnit
+
+private const val SEND_RETRIES = 2
+private const val SEND_RETRY_DELAY_SECONDS = 3L
 
 internal class ParcelPoster(private val sender: EventDispatcher) : Function<StampedParcel, Completable> {
     @Throws(NoSuchAlgorithmException::class)
@@ -46,6 +52,16 @@
             // onParcelSent runs only after the response has gone downstream; ignoreElement then
             // drops the response, so callers see only completion or error.
             return apiService.sendEngagementEvent(appId, signature, "Android-reactnative", "1.1.1", stampedParcel)
+                .retryWhen { errors ->
+                    // Counted per subscription. Rethrowing ends the retries and passes the error on
+                    // at once; the delay applies only to errors that are retried.
+                    var retriesLeft = SEND_RETRIES
+                    errors
+                        .doOnNext { error ->
+                            if (error !is IOException || retriesLeft-- == 0) throw error
+                        }
+                        .delay(SEND_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, SchedulerProvider.ioScheduler)
+                }
                 .subscribeOn(SchedulerProvider.ioScheduler)
                 .observeOn(SchedulerProvider.cpuScheduler)
                 .doAfterSuccess { responseModel ->
